The rule for when the rating prompt stops for good lives in three separate spots. app_launched reads the "dontshowagain" preference inline, and the Rate and No, thanks buttons each write it with their own copy of the same edit-and-commit line. I want that rule held in one place, so the check and the two writes cannot drift apart. Behaviour and stored preferences must stay exactly as they are.

Today the stop flag is handled in three places. app_launched starts with mPrefs.getBoolean(KEY_DONT_SHOW, false) and returns early when it is true. Inside showRateDialog, the positive listener and the negative listener each run mPrefs.edit().putBoolean(KEY_DONT_SHOW, true).commit(). The two writes are character for character the same. They are also the only way prompting ever ends, but nothing in the code ties them to the read at the top of app_launched. If someone later switched one of them to apply(), changed the value, or added a third "never" path, nothing would push them to keep all three in step.

I will add two small private methods to RateMyApp, placed just above showRateDialog. isStoppedForGood returns the stored flag, defaulting to false. stopPrompting sets it to true and commits. app_launched calls the first, and both button listeners call the second. The anonymous listeners are inner classes, so they can call a private method of the outer class directly, just as they already reach mPrefs and mActivity. I keep commit() rather than apply(). The Rate button leaves for the store right after the write, and the existing comment there relies on the flag being stored before that. Changing how or when it lands on disk is not part of this cleanup.

I looked at one bigger option: a single listener shared by Rate and No, thanks that branches on which. I rejected it. Rate also starts the store activity, and a branch would hide that difference inside a shared handler. Two listeners that each call one named method read more clearly. The "Later" button stays as a null listener, because by design it must not touch the flag. I also leave the launch-count and three-day threshold logic alone, since it has nothing to do with the stop flag.

Key name, stored type and values all stay the same, so preferences already on a device keep working. The cases behave as before. On a fresh install the read finds no key and returns false, so counting runs exactly as it does now. After the user taps No, thanks, stopPrompting stores true, and the next app_launched returns before bumping launch_count. That matches the current negative listener. After Rate, the flag is committed first and then the market intent starts, in the same order as now. The comment above that call still holds, because the write still happens before leaving.

MainActivity only builds a RateMyApp and calls app_launched, and the existing tests drive app_launched with seeded date_firstlaunch values. Neither depends on how the flag is read or written, so both should pass unchanged. A useful extra test would seed "dontshowagain" as true with a count and date past both thresholds, then check that app_launched shows nothing and leaves launch_count as it was. That pins down the early return that now goes through isStoppedForGood.

@@ -35,7 +35,7 @@
 
 	public void app_launched() {
 		// Once the flag is set, launches are no longer counted and the dialog never shows.
-		if (mPrefs.getBoolean(KEY_DONT_SHOW, false)) {
+		if (isStoppedForGood()) {
 			return;
 		}
 		SharedPreferences.Editor editor = mPrefs.edit();
@@ -59,6 +59,17 @@
 		}
 	}
 
+	// The stored flag is the only thing that ends prompting: app_launched checks it first, and
+	// both the Rate and No, thanks buttons set it through stopPrompting.
+	private boolean isStoppedForGood() {
+		return mPrefs.getBoolean(KEY_DONT_SHOW, false);
+	}
+
+	// Committed at once, so the flag is on disk before the dialog closes or the store opens.
+	private void stopPrompting() {
+		mPrefs.edit().putBoolean(KEY_DONT_SHOW, true).commit();
+	}
+
 	private void showRateDialog() {
 		String appName = mActivity.getString(R.string.app_name);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -68,7 +79,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The flag is stored before leaving for the store page, so the prompt does not
 				// return after the user rates.
-				mPrefs.edit().putBoolean(KEY_DONT_SHOW, true).commit();
+				stopPrompting();
 				mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mActivity.getPackageName())));
 			}
 		});
@@ -76,7 +87,7 @@
 		builder.setNeutralButton("Later", null);
 		builder.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				mPrefs.edit().putBoolean(KEY_DONT_SHOW, true).commit();
+				stopPrompting();
 			}
 		});
 		builder.create().show();
